The add-product dialog sends a new "proc_admin_add_machine" request every time Save is tapped, even while an earlier request is still waiting for its reply. A double tap or an impatient second tap can create the same product twice on the server. The listener is then also called twice. Save should accept one request at a time and become usable again only when that attempt fails.

Today the Save click handler trims the name, checks that it is not empty, builds the HashMap and hands it to ApiClient together with hdr. Nothing marks that a request is outstanding. The dialog stays open, and Save stays clickable, until the handler receives a what == 1 reply that reports success. Every tap in that window posts the same form again. Say a user enters "A-100", taps Save, and taps again before the reply arrives. Two requests go out. Two products may be created. The first successful reply calls clickListener.clickBtn and dismiss(). The second reply also reaches handleMessage, calls clickBtn a second time with the duplicate ProductData, and calls dismiss() on a dialog that is already gone. The fragment that opens the dialog would then probably receive two products for one entry.

The cleanest fix sits at the same place the duplication starts. In the click handler I disable the clicked view, v, just before the request is made. A disabled view gets no further clicks, so the second tap does nothing. This happens after the name check, so an empty name still only shows the toast and leaves Save usable. I could keep a separate boolean field instead. But the view's enabled state already does that job, and it can also change how the button looks if the layout styles the disabled state. I could also make the handler ignore extra replies. That would still leave duplicate rows on the server, so it does not fix the cause.

Once Save is disabled, it has to come back on every path where the dialog stays open. A reply with what == 1 for our url that is not a success has its message toasted and must re-enable Save, or the user would be stuck. The what == -1 branch covers network and server errors. Its comment already promises that the user can try again, so it must re-enable Save too. The handler finds the view through the dialog's own findViewById(R.id.add_product_saveTV), the same id onCreate uses. That works because handleMessage runs on the main thread after setContentView. On success the dialog is dismissed, so Save can stay disabled. A what == 1 message for another url is not our reply and leaves the state alone.

Here is the flow afterwards with the same double tap. The first tap posts the request and disables Save. The second tap is ignored. One reply arrives, clickBtn runs once, and the dialog closes. If the server instead answers with success false, its message is toasted and Save is enabled again. A test should check three things: Save is disabled after a valid submit, it is enabled again after a failure reply and after a what == -1 message, and an empty name never disables it.

The request fields, the toasts, the "product_data" key and the constructor signature stay exactly as they are. So the fragment that creates the dialog keeps compiling and gets the same callback, now only once per save.

@@ -116,6 +116,9 @@
                 // The position indexes type_codes, which holds one code for each of the eight
                 // labels in the spinner.
                 data.put("pd_ttype", type_codes[add_product_typeSN.getSelectedItemPosition()]);
+                // Save stays disabled while the request is in flight, so a second tap cannot post
+                // the same product again. The handler enables it again when the save fails.
+                v.setEnabled(false);
                 new ApiClient(data, "proc_admin_add_machine", hdr);
             }
         });
@@ -140,11 +143,17 @@
                         map.put("product_data", item.getArrayitem());
                         clickListener.clickBtn(map);
                         dismiss();
+                    } else {
+                        // The server refused the save: the dialog stays open, so Save must work
+                        // again for the user to retry.
+                        findViewById(R.id.add_product_saveTV).setEnabled(true);
                     }
                 } else if (msg.what == -1) {
                     // Network and server errors are toasted, and the dialog stays open so the user
-                    // can try again.
+                    // can try again. Save was disabled when the request went out, so it is
+                    // enabled again here.
                     Toast.makeText(context, msg.obj.toString().replace("\"", ""), Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.add_product_saveTV).setEnabled(true);
                 }
             }
         };
